The audit screen tells the user that, if they have doubts about the review, they can long-press the QR code above to add the teacher's contact. Long-pressing the QR code does nothing, though, so the one gesture the hint promises is dead and only the separate save button helps. Make the long press useful: it should ask whether to save the teacher's QR code and, on confirmation, save it just as the button does, including the storage permission check. If the code has not loaded, say so instead of offering to save. The save button itself should behave as it does today.

The hint set up in initData reads "若对审核有疑问可长按上方二维码添加老师的企业微信". The comment under it says that characters 8 through 14 are coloured, and counting from zero those are exactly "长按上方二维码", long-press the QR code above. So the screen puts its emphasis on a gesture. Yet initData only fills in the name, the hint and the image, and the only user action wired up around here is the @OnClick on tvSaveQrCode. Nothing listens for a long press on icQrCode, so a user who follows the instruction gets silence.

I see two ways to bring text and behaviour into line: reword the hint or honour it. Rewording means touching a string whose coloured range is fixed by index, and it takes away a gesture people know from other apps. Honouring it is cheap because the screen already knows how to save the code, and a saved code is presumably what the user needs in order to scan it and add the teacher. I leave the hint and its range alone and give the gesture a meaning.

What should the press do? Saving straight away would be the smallest step, but a long press is easy to trigger by accident and gives no clue about what has just happened. A short confirmation solves both: it names the action, and "取消" backs out without side effects. I use the platform AlertDialog, since it needs nothing beyond the framework and the activity the fragment already asks for. With only one action to offer, a list of choices would be more than the screen needs.

Both entry points should run the same save. The body of onSaveQrCodeClick starts with the permission check, and copying it into the dialog callback would give two places to keep in step. I move that body unchanged into a private saveQrCode method, and the click handler just calls it. The handler keeps its name and its View parameter, because the generated view binding calls target.onSaveQrCodeClick(clicked). The activity that builds the fragment with the no-argument constructor is unaffected too.

The next question is timing. The class comment says the save takes what icQrCode currently renders, so saving before the image arrives would store an empty or unfinished view. For a new gesture whose whole point is the QR code, offering that would be wrong. I therefore need to know whether the image has really arrived. Testing icQrCode.getDrawable() for null looks tempting, but it would be fooled by any default image set in the layout, which I would have to check. Glide knows the answer, so I ask Glide.

A RequestListener on the existing request gives me both outcomes. onResourceReady sets isQrCodeLoaded to true and onLoadFailed sets it to false. Both return false, which matters: returning true from onResourceReady would tell Glide that the listener has handled the result, and the bitmap would never reach icQrCode. I also reset the flag just before starting the request, so that if initData runs again for the same fragment, an earlier success does not vouch for an image that is still loading.

Take a normal case: the image has loaded and the user holds a finger on it. Under the present lines nothing happens. With the new ones, isQrCodeLoaded is true, the dialog asks "是否保存老师的企业微信二维码？", and "保存" goes through the same permission check and save as the button. If the permission is missing, that path behaves as it does for a button tap. The long-press listener returns true, so the press counts as handled and does not also turn into a click.

Now suppose getWxCpContactMeQrCode returns null, or the download fails. Glide reports a failure, the flag stays false, and a long press shows "二维码未加载完成，暂时无法保存" with no dialog. The same message appears when the press comes while the download is still running. The wording deliberately avoids telling the user to wait, because after a failure waiting would not help. I do not add a retry; that is a separate feature with its own questions.

I keep the load check out of saveQrCode itself. The button today saves whatever is rendered, and putting the check in the shared method would quietly change that. The check therefore sits in showSaveQrCodeDialog, which only the long press reaches. One small limit remains: the dialog belongs to the activity and is not restored if the activity is recreated, so the user would have to press again. For a one-question prompt that seems acceptable.

A test should pin down four things. A long press before the load finishes, or after it fails, shows the message and saves nothing. A long press after a successful load shows the dialog, and cancelling it saves nothing. Confirming leads to the same permission check and save as the button. And the bitmap still appears in icQrCode with the listener attached, which guards the false return value. The class comment also gains a sentence about the long press, since it describes how saving is reached.

@@ -3,10 +3,13 @@
  * initData reads the StaffTeacherBean from the fragment arguments set by ExtensionReadActivity,
  * fills the name and loads the QR code image into icQrCode with Glide. It also colours part of the
  * hint text. The save button checks storage permission first and, when it is granted, saves what
- * icQrCode currently renders.
+ * icQrCode currently renders. A long press on icQrCode, which the hint text announces, offers the
+ * same save after a confirmation, but only once the QR code image has loaded.
  */
 package com.pelrelor.course.lib.study.extension.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,11 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrelor.common.ui.lib.base.BaseNoRefreshFragment;
 import com.pelrelor.common.ui.lib.util.BitmapUtils;
 import com.pelrelor.common.ui.lib.util.permission.PermissionUtil;
@@ -41,6 +49,9 @@
     @BindView(R2.id.tvSaveQrCode)
     TextView tvSaveQrCode;
 
+    // True once Glide has delivered the QR code image; the long press only offers to save then.
+    private boolean isQrCodeLoaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
 
     @Override
     public void initData() {
+        icQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrCodeDialog();
+                return true;
+            }
+        });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("若对审核有疑问可长按上方二维码添加老师的企业微信");
         // Colours characters 8 through 14 (the end index 15 is exclusive); editing the hint string
@@ -64,11 +82,48 @@
         // without them the next lines fail with a NullPointerException.
         StaffTeacherBean staffTeacherBean = getArguments().getParcelable("staffTeacherBean");
         tvName.setText(staffTeacherBean.getStaffName());
-        Glide.with(getActivity()).asBitmap().load(staffTeacherBean.getWxCpContactMeQrCode()).into(icQrCode);
+        isQrCodeLoaded = false;
+        // Both callbacks return false so that Glide still updates icQrCode itself.
+        Glide.with(getActivity()).asBitmap().load(staffTeacherBean.getWxCpContactMeQrCode())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        isQrCodeLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        isQrCodeLoaded = true;
+                        return false;
+                    }
+                })
+                .into(icQrCode);
     }
 
     @OnClick(R2.id.tvSaveQrCode)
     public void onSaveQrCodeClick(View v) {
+        saveQrCode();
+    }
+
+    private void showSaveQrCodeDialog() {
+        if (!isQrCodeLoaded) {
+            Toast.makeText(getActivity(), "二维码未加载完成，暂时无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存老师的企业微信二维码？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCode() {
         //保存图片
         PermissionUtil permissionUtil = new PermissionUtil(getActivity());
         // Request code 103 is passed to both the check and the dialog; when permission is missing,
